Screens can fetch the downloader for a picture, but DownBitmapService gives them no direct answer to whether that picture is being downloaded right now. They would have to know which bean type means "running" and check it themselves. Please offer a public isDownloading query on the service that takes a url or a local path and uses the same rule as starting a download, which should behave as before.

The service already decides whether a picture is in progress, but only for its own use. In onStartCommand it fetches the downloader stored under currentBean.url, checks that both it and its bean exist, and compares downdloadType with 1. If all of that holds, it shows the toast and returns. The rule is written inline there, so nothing outside can ask the same question. The wallpaper screen and the local wallpaper adapter go through findDownload, and the adapter simply tests the result for null. That says whether a downloader is registered, not whether it is still running.

I want one definition of "active" that serves both the start check and outside callers. A small private helper taking an ImageDownloader can hold the three conditions, and a public static isDownloading can apply it to whatever the given key leads to. Copying the comparison into a second method would be shorter to write, but the two copies could drift apart, and a screen might then say a picture is idle while the service refuses to start it again.

For the lookup I go to the two static maps directly. A key found in localPathToUrl is replaced by its url, and any other key is taken as the url itself. This way the caller need not say which sort of key it has, and the url's scheme plays no part. An empty or null key answers false at once. An unknown local path is tried as a url, should find nothing in downloads, and also gives false. If an entry disappears between the two map reads, the second read returns null and the answer is false, which is right for a download that has just been dropped.

In onStartCommand I call the helper on downloads.get(currentBean.url) and do not route through isDownloading, because the empty-key shortcut would subtly alter the check for a bean without a url. Take a url U whose downloader has a bean of type 1: the present condition is true and the toast appears, and the helper gives true as well. With type 2 under U, both give false and the start goes on. With local path P mapped to U and type 1, a screen today has to fetch the downloader and compare the type itself, whereas isDownloading(P) and isDownloading(U) will both return true.

The answer reflects only what is registered. DownloadThread fills the maps, so a query made immediately after a start may probably still return false for a moment; I leave that timing alone. A test should pin down type 1 against another type, a downloader with a null bean, lookup by url and by mapped local path, and null, empty and unknown keys. It should also confirm that a repeated start for an active url still shows the toast and leaves currentBean set.

@@ -70,6 +70,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the image known by the given url or local path is being downloaded right now.
+	 * A downloader that is still registered but no longer active does not count.
+	 */
+	public static boolean isDownloading(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// A known local path is resolved to its url; any other key is taken as the url itself.
+		String url = localPathToUrl.get(path);
+		return isActive(downloads.get(TextUtils.isEmpty(url) ? path : url));
+	}
+
+	/**
+	 * A downloader is active while its bean reports type 1.
+	 */
+	private static boolean isActive(ImageDownloader downloader) {
+		return downloader != null && downloader.bean != null
+				&& downloader.bean.downdloadType == 1;
+	}
+
 	public static void setCurrentBean(DowndLoadImgBean currentBean) {
 		DownBitmapService.currentBean = currentBean;
 	}
@@ -121,11 +142,9 @@
 				createExecutor(maxThreads * 2);
 			}
 
-			ImageDownloader oldDowner = downloads.get(currentBean.url);
-			// Type 1 on an existing downloader for the same url means that download is still
-			// active. Returning here leaves currentBean set and starts no second thread.
-			if (oldDowner != null && oldDowner.bean != null
-					&& oldDowner.bean.downdloadType == 1) {
+			// The same url is still being downloaded. Returning here leaves currentBean set and
+			// starts no second thread.
+			if (isActive(downloads.get(currentBean.url))) {
 				ToastUtils.showShortToast(getApplicationContext(), "此图片已经在后台下载");
 				return super.onStartCommand(intent, flags, startId);
 			}
